When a camera discovery run fails partway, the cameras it already found are stored in the database, but the list is not reloaded and the discovery analytics never mention them. The user sees nothing new even though some cameras were found. A run that fails after finding at least one camera should still show those cameras in the list and report them to analytics the same way a completed run does. The failure itself must still be logged as it is today. Runs that complete, and runs that find nothing, should behave as they do now.

Discovery stores each camera as it arrives, through `insertCamera` inside `flatMap`, and the observer collects the stored cameras in `onNext`. Everything that makes those cameras useful happens in `onCompleted`: the `trackCamerasDiscovered` call, the `trackCamerasFound` report over all stored cameras, and the `loadCameras` reload. The branch of `onError` for anything other than `NoCamerasFoundException` only calls `trackError` and `Crashlytics.logException`. An Rx stream ends with either `onError` or `onCompleted`, never both, so any failure after the first camera skips all of the reporting and the reload.

Such a failure need not come from the finder itself. The `flatMap` has no error handling of its own, so one failing insert also ends the run, however many cameras were stored before it. The progress dialog also has a timeout of 7000, and it probably surfaces as an error when it expires; that still has to be checked in `liftProgressDialog`. If it does, a slow network is an ordinary way to lose results that are already in the table.

I considered swallowing the error upstream with something like `onErrorResumeNext`, so that the run would simply complete. That would hide the failure from `trackError` and Crashlytics, which I want to keep, or it would need its own logging in the stream. Handling it in `onError` is more direct: log first, exactly as today, and then publish whatever the run collected. The work in `onCompleted` moves into a private function, `publishDiscoveredCameras`, which both endings call, so a partial run and a completed run cannot drift apart in what they report.

There is an ordering trap in the stream. The one-argument `observeOn` lets an error overtake items that are still queued for the main thread. If two cameras are waiting there when the failure arrives, the observer can receive `onError` first and find its collection empty, and the new branch would then do nothing. RxJava has an overload with a `delayError` flag, and passing `true` makes the error wait until the queued cameras have been delivered. Completion already waits for the queue, so completed runs are unaffected.

Take a run where cameras A and B are stored and the finder then throws an `IOException`. Under the present code, `trackError` and Crashlytics receive the exception, and neither `trackCamerasDiscovered` nor `loadCameras` is called. With the change, the same two logging calls happen first. Then `trackCamerasDiscovered` receives 2 with two manufacturers and two models, all stored cameras are reported through `trackCamerasFound`, and the list reloads.

If the same exception arrives before any camera is stored, the collection is empty and the result is the same as now: two logging calls, no discovery event with a count of zero, and no reload. A run that finds nothing and ends normally still raises `NoCamerasFoundException` through `switchIfEmpty` and goes to its own branch with the dialog. That branch can never hold collected cameras, so it needs no change.

The separate `count` field always equals the size of `discovered`, because `onNext` updates both together. Since the new function receives only the list, I derive the count from it and drop the field. The manufacturer and model lists are still built in discovery order with that capacity. One limit remains: an insert in flight when `flatMap` fails may finish in the database without ever reaching the observer. Such a camera would be missing from the discovery count, although a reload could still pick it up because it reads from the camera data manager.

A test should drive a fake `CameraSource` that emits two cameras and then an error, and check that the error is tracked, that the discovery event carries 2, and that the list is requested again. It should hold the main scheduler back until both cameras and the error are queued, because that is the case the `delayError` flag exists for. A second case should fail before the first camera and check that only the error is tracked, and a third should complete normally and check that the discovery event is sent exactly once.

@@ -214,7 +214,9 @@
           .flatMap { discoveredCamera -> insertCamera(discoveredCamera) }
           .switchIfEmpty(Observable.error(NoCamerasFoundException()))
           .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
+          // delayError keeps a failure behind the cameras still queued for the main thread, so
+          // onError knows every camera that was emitted before it.
+          .observeOn(AndroidSchedulers.mainThread(), true)
           .let { observable ->
             //Time out after 7 seconds
             observable.liftProgressDialog(rootView,
@@ -223,10 +225,9 @@
                 showOnStart = true)
           }
           .subscribe(object : Observer<DiscoveredCamera> {
-            // Counts and collects cameras for the analytics call in onCompleted. For example, two
-            // found cameras give count 2 and two-entry manufacturer and model lists.
-            private var count: Int = 0
-            private var discovered: MutableList<DiscoveredCamera> = mutableListOf()
+            // Collects the cameras stored by this run, so that a completed run and a run that
+            // fails partway can both publish them.
+            private val discovered: MutableList<DiscoveredCamera> = mutableListOf()
 
             override fun onError(e: Throwable) {
               timber.log.Timber.v(e, "Exception during camera discovery")
@@ -258,30 +259,41 @@
                   // Any other failure is logged at once, with no dialog.
                   analyticsManager.trackError("${e.javaClass.simpleName} ${e.message}")
                   Crashlytics.logException(e)
+                  // Cameras found before the failure are already stored, so they are still
+                  // reported and shown.
+                  if (discovered.isNotEmpty()) {
+                    publishDiscoveredCameras(discovered)
+                  }
                 }
               }
             }
 
             override fun onCompleted() {
-              // Both lists are built in discovery order with capacity count, so the manufacturer
-              // and the model at one index belong to the same camera.
-              analyticsManager.trackCamerasDiscovered(count,
-                  discovered.mapTo(ArrayList<String>(count)) { it.cameraManufacturer },
-                  discovered.mapTo(ArrayList<String>(count)) { it.cameraModel })
-              // Reports every stored camera, not only those found in this run; errors are ignored.
-              cameraDatabaseManager.getCameras(false).toList().subscribe({
-                analyticsManager.trackCamerasFound(it)
-              }, {})
-              // Reloads so the newly inserted cameras appear in the list.
-              loadCameras()
+              publishDiscoveredCameras(discovered)
             }
 
             override fun onNext(discoveredCamera: DiscoveredCamera) {
-              count = count + 1
               discovered.add(discoveredCamera)
             }
           })
     }
+  }
+
+  // Reports the cameras stored by one discovery run and reloads the list. It serves completed runs
+  // and runs that failed after storing at least one camera.
+  private fun publishDiscoveredCameras(discovered: List<DiscoveredCamera>) {
+    val count = discovered.size
+    // Both lists are built in discovery order with capacity count, so the manufacturer and the
+    // model at one index belong to the same camera.
+    analyticsManager.trackCamerasDiscovered(count,
+        discovered.mapTo(ArrayList<String>(count)) { it.cameraManufacturer },
+        discovered.mapTo(ArrayList<String>(count)) { it.cameraModel })
+    // Reports every stored camera, not only those found in this run; errors are ignored.
+    cameraDatabaseManager.getCameras(false).toList().subscribe({
+      analyticsManager.trackCamerasFound(it)
+    }, {})
+    // Reloads so the newly inserted cameras appear in the list.
+    loadCameras()
   }
 
   // Conflicting rows are ignored rather than replaced. The emitted row id is copied onto the
